Pulling down to refresh misbehaves when a second finger is on the screen. If the finger that began the pull lifts while another still rests lower down, the header leaps to a new height, and a refresh can start that nobody pulled for. The header should keep its height when fingers change over and go on from there. One-finger pulls must feel the same as today.

Both touch methods measure the pull with event.getY(), which always reads the pointer at index 0, and compare it with mInitialY, which was taken from whichever finger was there earlier. When the first finger lifts and another stays down, the remaining finger moves to index 0, so the next move event subtracts one finger's start from another finger's position. Neither switch has a case for that lift: they use event.getAction(), which carries the pointer index in its upper bits, and have no branch for ACTION_POINTER_UP.

Take a drag accepted at y 200 with the finger now at 400. The height is (400 - 200) / 2, which is 100. A second finger rests at 900 and the first lifts. The next move gives (900 - 200) / 2, so the header jumps to 350. With a content height of, say, 120, that flips the state to STATE_RELEASE_TO_REFRESH, and lifting the last finger starts a refresh. Interception has the same flaw: a first finger that goes down at 200 and lifts there, with another at 900, leaves an apparent movement of 700, enough to pass an ordinary slop and begin a drag if the view is at its top.

I want to remember the id of the finger being followed and read its position through findPointerIndex, since ids stay stable through a gesture while indexes do not. When that finger lifts, I pick a remaining one and shift mInitialY by the gap between the two. In the example mInitialY becomes 200 + 900 - 400, which is 700, and the next move gives (900 - 700) / 2, still 100. In the interception case it becomes 900, the distance is 0 and no drag begins. Ending the drag on the lift would be simpler, but it would collapse or trigger the header while a finger is still down. Correcting only for index 0 would also break if a later finger takes over that index.

The lift has to be handled in both methods, because after interception the rest of the gesture goes to onTouchEvent. Before interception there is one gap: a scrolling child can ask its parent not to intercept, and a list probably does so once it scrolls, so the lift may go unseen. findPointerIndex then returns -1, and passing that to getY would throw. In that case I leave the move alone and start no pull. Once a drag is accepted every pointer event arrives in onTouchEvent, so the followed finger is always present there. If a finger that is not being followed lifts, nothing changes.

With a single finger the followed pointer is the one at index 0, so the distances come out as they do now. A test should build two-pointer events and pin down that the header stays at 100 across the handover, that further movement of the second finger then grows it at the same ratio, and that a handover before the slop is passed starts no drag. It should also cover lifting the second finger while the first keeps pulling.

@@ -47,9 +47,11 @@
 	private final int mTouchSlop;
 	/**
 	 * Y of the down event, then moved to the point where a drag is accepted so the header grows
-	 * from zero rather than jumping by the slop.
+	 * from zero rather than jumping by the slop, and shifted when another finger takes over.
 	 */
 	private float mInitialY;
+	/** Pointer id of the finger whose movement is measured against mInitialY. */
+	private int mActivePointerId;
 	private boolean mIsBeingDragged;
 
 	public PullToRefreshBase(Context context) {
@@ -98,18 +100,28 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = event.getPointerId(0);
 			mInitialY = event.getY();
 			mIsBeingDragged = false;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			followRemainingFinger(event);
+			break;
 		case MotionEvent.ACTION_MOVE:
+			// Missing when the finger lifted while the child had interception disallowed.
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float y = event.getY(index);
 			// Only a downward move past the slop, while not refreshing and with the view at its
 			// top, starts a drag; from then on this returns true and the rest of the gesture goes
 			// to onTouchEvent.
 			if (!mIsBeingDragged && mState != STATE_REFRESHING
-					&& event.getY() - mInitialY > mTouchSlop && isReadyForPull()) {
-				mInitialY = event.getY();
+					&& y - mInitialY > mTouchSlop && isReadyForPull()) {
+				mInitialY = y;
 				mIsBeingDragged = true;
 			}
 			break;
@@ -117,6 +129,19 @@
 			break;
 		}
 		return mIsBeingDragged;
+	}
+
+	/**
+	 * If the followed finger is the one lifting, follows another and shifts mInitialY by the gap
+	 * between the two, so the distance pulled so far is kept.
+	 */
+	private void followRemainingFinger(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) == mActivePointerId) {
+			int nextIndex = liftedIndex == 0 ? 1 : 0;
+			mInitialY += event.getY(nextIndex) - event.getY(liftedIndex);
+			mActivePointerId = event.getPointerId(nextIndex);
+		}
 	}
 
 	@Override
@@ -124,11 +149,15 @@
 		if (!mIsBeingDragged) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_POINTER_UP:
+			followRemainingFinger(event);
+			break;
 		case MotionEvent.ACTION_MOVE:
 			// Example: 300 px below the drag start gives a 150 px header; moving above the start
 			// clamps to 0.
-			int height = Math.max(0, Math.round((event.getY() - mInitialY) / FRICTION));
+			float y = event.getY(event.findPointerIndex(mActivePointerId));
+			int height = Math.max(0, Math.round((y - mInitialY) / FRICTION));
 			mHeaderLayout.setVisibleHeight(height);
 			setState(height >= mHeaderLayout.getContentHeight() ? STATE_RELEASE_TO_REFRESH
 					: STATE_PULL_TO_REFRESH);
